The web-view ad tracker can start watching WebViews one at a time or in a batch, but it can only stop watching them all at once. When one WebView of an ad is destroyed or replaced, the caller must drop everything and attach the survivors again. That throws away their tracker state and injects the script a second time. If the first attached view is the one that leaves, getWebView and the tracking data keep pointing at it. We need a way to stop tracking single views or a list of views while the others stay untouched, plus a way to ask whether a given view is tracked.

The tracker keeps a WeakHashMap from WebView to WebViewMessageTracker in `trackers`, a flat list of LayoutListener objects in `listeners`, and a `primaryTracker` field. That field is set to the tracker of the first view passed to attachView and is never moved afterwards. getWebView and resolveDelegate both read from `primaryTracker`. Attaching is per view: attachView creates a message tracker, creates a layout listener, registers that listener with the tracker, refreshes the view and registers this object as the view's layout-change callback. addViews just loops attachView over a list.

Detaching only works for everything at once. clearViews walks every tracked view, removes the layout-change callback, and removes every listener in `listeners` from that view's tracker. It then empties `listeners`, nulls `primaryTracker` and clears `trackers`. Nothing lets a caller remove one view, because the file has no record of which listener belongs to which view. The list is flat, and its only link to a view is the order in which attachView appended to it.

That gap has a practical cost. If an ad's layout drops one of its WebViews, the only tidy path is clearViews followed by addViews with the remaining views. For those views this creates fresh WebViewMessageTracker instances and runs refreshView again, which may re-inject the script through the session injector. There is also a subtler problem. If the caller does nothing and the departing view was the first one attached, `primaryTracker` keeps pointing at a tracker whose view is gone, so getWebView returns a view that is no longer part of the ad.

I want a per-view detach that reverses exactly what attachView did for that view and nothing more. I also want a list version next to addViews and a small membership query. To make the reversal exact I need the view-to-listener link, so I add a second map keyed by WebView that holds the listener created for it. I make it a WeakHashMap like `trackers`, so it adds no strong references to views that the existing map does not already avoid. attachView records the listener in this map right after appending it to `listeners`, and clearViews clears it next to `trackers.clear()`.

I also considered making `listeners` a map and dropping the list. I reject that because clearViews depends on the list, and its behaviour of removing every listener from every tracker should not change as a side effect. The list also carries attach order, and WeakHashMap iteration does not. I need that order for the next point.

When the detached view owns `primaryTracker`, something has to take its place. The code says the primary is the first view attached, so the natural successor is the earliest-attached view that remains. The helper walks `listeners` in order. For each listener it looks up which view in the new map owns it, and returns that view's tracker from `trackers`. If nothing is left it returns null. That is the same state clearViews leaves behind, and getWebView already handles it by returning null. The helper is a nested loop, but an ad has a handful of WebViews, so the cost does not matter. I prefer a deterministic choice to picking whatever `trackers.values()` yields first.

Here is the detach itself. A null view, or one not in `trackers`, is a no-op, the same way attachView ignores null and already-tracked views. Otherwise it removes `this` as the view's layout-change listener and takes the tracker out of `trackers`. It takes the listener out of the new map, removes it from that tracker and from the `listeners` list, and then promotes a new primary if needed. The listener is an ordinary object without custom equality, so `listeners.remove` drops exactly that instance.

The list version mirrors addViews: a null list is ignored and each element goes through the single-view detach. The membership query returns true only for a non-null view present in `trackers`, which is the same check attachView uses to skip duplicates. That lets callers decide whether to attach or detach without keeping their own copy of the set.

I deliberately leave the sTickA/sTickB counters alone in the new methods. Many existing methods both advance them and branch on their parity. The new entry points serve a new purpose, and touching the shared counters from them could change which branch other methods take on later calls. Leaving them out keeps every existing path exactly as it behaves today.

I do not undo anything the session injector did to a detached WebView. The injector only exposes an inject call here, and the script living on in a WebView that is no longer tracked is the same situation clearViews already leaves. The difference is that the message tracker no longer reports to this object's listeners, which is the part that matters for tracking.

Here is an example. Attach view A, then view B. Today `primaryTracker` is A's tracker, `trackers` holds A and B, and getWebView returns A. To drop A a caller must call clearViews, after which getWebView returns null, and then call attachView(B). That creates a new tracker for B and refreshes it again. With the new lines, detaching A leaves `trackers` holding only B, its listener still registered, and `primaryTracker` now B's tracker, so getWebView returns B. Detaching B next leaves `primaryTracker` null, and getWebView returns null just as after clearViews.

A second case: attach A, B and C, then detach B. A is still primary and stays so. The list now holds A's and C's listeners in that order, so detaching A afterwards promotes C. Detaching a view that was never attached, or passing null, changes nothing, and the membership query reports false for both.

Other code in the program only subclasses and creates trackers and calls clearViews, initialize and setSessionId. All of those keep their signatures and behaviour, so nothing else needs to change. clearViews still empties everything, and now also empties the new map so a later attach starts clean.

Tests should pin down several things. After attaching two views and detaching the first, getWebView returns the second. Detaching the only view leaves getWebView returning null. A detached view reports false from the membership query while the others report true. Detaching an unknown view or null is harmless. The list version with null or an empty list does nothing. After a detach, re-attaching the same view works and creates a new tracker, because it is no longer in `trackers`.

@@ -31,10 +31,13 @@
     private boolean trackOnce;
     private String sessionId;
     private List<LayoutListener> listeners;
+    // Layout listener registered for each tracked view, so a single view can be detached.
+    private Map<WebView, LayoutListener> listenersByView;
 
     public WebViewAdTracker() {
         this.trackers = new WeakHashMap();
         this.listeners = new ArrayList();
+        this.listenersByView = new WeakHashMap();
     }
 
     private static void putAttachedState(JSONObject json, WebView view) {
@@ -166,6 +169,10 @@
         return null;
     }
 
+    public final boolean isTracking(WebView view) {
+        return view != null && this.trackers.containsKey(view);
+    }
+
     public final void setSessionId(String id) {
         int previous = sTickB;
         sTickA = (previous + 63) % 128;
@@ -191,6 +198,16 @@
             sTickB = (sTickA + 107) % 128;
             while (viewIterator.hasNext()) {
                 this.attachView((WebView) viewIterator.next());
+            }
+        }
+    }
+
+    public final void removeViews(List<WebView> views) {
+        if (views != null) {
+            Iterator viewIterator = views.iterator();
+
+            while (viewIterator.hasNext()) {
+                this.detachView((WebView) viewIterator.next());
             }
         }
     }
@@ -216,6 +233,7 @@
         this.listeners.clear();
         this.primaryTracker = null;
         this.trackers.clear();
+        this.listenersByView.clear();
     }
 
     public final void attachView(WebView view) {
@@ -245,12 +263,56 @@
                 this.trackers.put(view, tracker);
                 LayoutListener listener = this.createLayoutListener();
                 this.listeners.add(listener);
+                this.listenersByView.put(view, listener);
                 tracker.addListener(listener);
                 this.refreshView(view);
                 view.addOnLayoutChangeListener(this);
             }
 
         }
+    }
+
+    // Stops tracking a single view; the remaining views keep their trackers.
+    public final void detachView(WebView view) {
+        if (view == null || !this.trackers.containsKey(view)) {
+            return;
+        }
+
+        view.removeOnLayoutChangeListener(this);
+        WebViewMessageTracker tracker = this.trackers.remove(view);
+        LayoutListener listener = this.listenersByView.remove(view);
+        if (listener != null) {
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+            this.listeners.remove(listener);
+        }
+
+        if (this.primaryTracker == tracker) {
+            this.primaryTracker = this.findNextPrimary();
+        }
+    }
+
+    // Returns the tracker of the earliest attached view that is still tracked.
+    private WebViewMessageTracker findNextPrimary() {
+        Iterator listenerIterator = this.listeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            LayoutListener listener = (LayoutListener) listenerIterator.next();
+            Iterator entryIterator = this.listenersByView.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                if (entry.getValue() == listener) {
+                    WebViewMessageTracker tracker = this.trackers.get(entry.getKey());
+                    if (tracker != null) {
+                        return tracker;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
